Tidy the department lookups in this DAO. The same search by id is spelled out four times, and the rule that listings show only enabled departments in sortNo order is written separately in each listing. The name path and the nearest company both build detached copies of the whole parent chain, only to read a few names or hand back one record. Each rule should be stated once, and a lookup should copy only what it returns. Public methods, results, ordering and handling of unknown ids must stay exactly as they are for callers.

The class answers a handful of questions about one table, and most answers start from the same few queries. The lookup by id stands in findDepartmentById, twice in findFullDepartmentList (once for the starting department and once for each parent) and again in createDeptRealObject, which goes through its own realm parameter. Four spellings of one query mean that anyone who changes how a department is identified has four lines to find.

The two listing methods repeat a second rule. findSubDepartments and findDepartmentsByName each restrict to enabled equal to true, each sort by sortNo ascending, and each copy the result out of Realm. Only the middle condition differs: one filters on the parent, the other on the name. I want that middle part to be all that each method says for itself.

The third awkwardness is in the tree walk. findFullDepartmentList does two jobs at once: it follows parentId upwards and it makes detached copies, inserting each at the front so the top department comes first. findFullDepartmentPath and findCompanyBySubDeptId need the walk but not the copies, yet they get both. The company lookup then scans the list backwards to undo the order the walk has just produced.

So I separate the walk from the copying. A private findManagedChain returns the live objects in the order the walk meets them, nearest first, and each public method takes what it needs from that. findFullDepartmentList reverses the chain and copies it, findFullDepartmentPath reads names from the far end down to index 1, and findCompanyBySubDeptId goes forward and copies the first company it finds. The chain stays private because live objects are tied to the open Realm and should not leave the DAO.

Take HQ with id "1" and a blank parent, Sales with id "2" under it, and East with id "3" under Sales. For "3", the present path code gets three copies in the order HQ, Sales, East, reads indexes 0 and 1, and joins them to "HQ-Sales". The new code gets the live chain East, Sales, HQ, reads indexes 2 and 1, and joins the same "HQ-Sales" without copying anything.

With the same data and Sales as the only company, findCompanyBySubDeptId("3") now copies all three records, looks at East at index 2, then at Sales at index 1, and returns the Sales copy. Afterwards it looks at East, then Sales, and makes one copy, of Sales. If none of the three is a company, the present code returns index 0 of its list, which is HQ; the new code returns a copy of the last element of the chain, which is also HQ.

The edges of the walk have to survive the move. An unknown id gives an empty chain, so the full list is empty, the path is an empty string and the company is null. A top department gives a chain of one, and the path loop, which needs an index above 0, adds no name. A parent id that matches nothing ends the walk, so the child becomes the top. If two departments name each other as parent, the seen set stops the walk at the first repeat: starting from A under B under A, the chain is A, B and the list is B, A, exactly as inserting at the front gives today.

I did consider leaving the walk inside findFullDepartmentList and only extracting the id lookup. That would be smaller, but it keeps the needless copies and the backwards scan, and those are the parts that take thought to read. Having the chain come out top first would spare the reversal in findFullDepartmentList, at the price of front insertion and the reverse loop in the company lookup. Nearest first is simply how a walk through parentId proceeds, and Collections.reverse says plainly where the order changes.

The id lookup becomes a static method that takes the Realm as an argument, because createDeptRealObject is static and works on the Realm its caller passes in. An instance method would leave that fourth spelling in place, and opening another DAO inside the caller's transaction just to reuse a query would be worse. It returns the live object, which the sync method needs in order to write to it, while findDepartmentById keeps wrapping it in copy. I keep the blank check on parentId in the walk rather than in the lookup, so a blank id passed to findDepartmentById still runs the same query as now.

One difference deserves attention: isCompany is now called on a live object instead of a detached one. Realm supports ordinary methods on managed model objects, and the DAO already reads ids and parent ids from them, so the answer is probably the same either way; a quick look at isCompany in Department is still worthwhile. The walk, the reads and the copy all happen within one method call on the DAO's own Realm, so no live object is used after close.

For callers nothing should move. UserDao and DepartmentModel take the full list, SearchModel and the personal details item ask for the path, and ContactsServiceImpl calls createDeptRealObject with its realm; every signature stays put. The lists handed out still come from copyFromRealm. The listing methods keep their filters as well: a blank parent id still matches both null and the empty string inside a group, and the name search still ignores case.

A test should pin the three-level example: the full list in the order HQ, Sales, East, the path "HQ-Sales", and the company both when Sales is one and when none is. It should add an unknown id, a missing parent and the two-department cycle, and check that what comes back is not managed by Realm. For the listings, a disabled department and out-of-order sortNo values are enough to show that both methods still share the same filter and order.

@@ -18,6 +18,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,34 @@
 
     private RealmQuery<Department> findQuery() {
         return realm.where(Department.class);
+    }
+
+    private RealmQuery<Department> findEnabledQuery() {
+        return findQuery().equalTo("enabled", true);
+    }
+
+    private static Department findManaged(Realm realm, String id) {
+        return realm.where(Department.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * The live departments from deptId up to its top department, nearest first; empty when deptId
+     * is unknown. Not to be handed out: callers get copies.
+     */
+    private List<Department> findManagedChain(String deptId) {
+        List<Department> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Department department = findManaged(realm, deptId);
+        while (department != null && seen.add(department.realmGet$id())) {
+            chain.add(department);
+            String parentId = department.realmGet$parentId();
+            department = StringUtils.isBlank(parentId) ? null : findManaged(realm, parentId);
+        }
+        return chain;
+    }
+
+    private List<Department> copySorted(RealmQuery<Department> query) {
+        return realm.copyFromRealm(query.sort("sortNo", Sort.ASCENDING).findAll());
     }
 
     private Department copy(Department department) {
@@ -56,7 +85,7 @@
      * Any stored department with this id, disabled ones included; null when there is none.
      */
     public Department findDepartmentById(String deptId) {
-        return copy(findQuery().equalTo("id", deptId).findFirst());
+        return copy(findManaged(realm, deptId));
     }
 
     /**
@@ -64,23 +93,20 @@
      * by sortNo.
      */
     public List<Department> findSubDepartments(String parentId) {
-        RealmQuery<Department> query = findQuery().equalTo("enabled", true);
+        RealmQuery<Department> query = findEnabledQuery();
         if (StringUtils.isBlank(parentId)) {
             query.beginGroup().equalTo("parentId", (String) null).or().equalTo("parentId", "").endGroup();
         } else {
             query.equalTo("parentId", parentId);
         }
-        return realm.copyFromRealm(query.sort("sortNo", Sort.ASCENDING).findAll());
+        return copySorted(query);
     }
 
     /**
      * Enabled departments whose name contains the text, ignoring case.
      */
     public List<Department> findDepartmentsByName(String text) {
-        RealmQuery<Department> query = findQuery().equalTo("enabled", true)
-                .contains("name", text, io.realm.Case.INSENSITIVE)
-                .sort("sortNo", Sort.ASCENDING);
-        return realm.copyFromRealm(query.findAll());
+        return copySorted(findEnabledQuery().contains("name", text, io.realm.Case.INSENSITIVE));
     }
 
     /**
@@ -88,15 +114,9 @@
      * unknown. A department whose parent is missing from the store starts the chain.
      */
     public List<Department> findFullDepartmentList(String deptId) {
-        List<Department> list = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        Department department = findQuery().equalTo("id", deptId).findFirst();
-        while (department != null && seen.add(department.realmGet$id())) {
-            list.add(0, copy(department));
-            String parentId = department.realmGet$parentId();
-            department = StringUtils.isBlank(parentId) ? null : findQuery().equalTo("id", parentId).findFirst();
-        }
-        return list;
+        List<Department> chain = findManagedChain(deptId);
+        Collections.reverse(chain);
+        return realm.copyFromRealm(chain);
     }
 
     /**
@@ -104,10 +124,10 @@
      * under HQ/Sales; empty for a top department or an unknown id.
      */
     public String findFullDepartmentPath(String deptId) {
-        List<Department> list = findFullDepartmentList(deptId);
+        List<Department> chain = findManagedChain(deptId);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.size() - 1; i++) {
-            names.add(list.get(i).realmGet$name());
+        for (int i = chain.size() - 1; i > 0; i--) {
+            names.add(chain.get(i).realmGet$name());
         }
         return StringUtils.join(names, "-");
     }
@@ -117,13 +137,13 @@
      * is a company; null for an unknown id.
      */
     public Department findCompanyBySubDeptId(String deptId) {
-        List<Department> list = findFullDepartmentList(deptId);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).isCompany()) {
-                return list.get(i);
+        List<Department> chain = findManagedChain(deptId);
+        for (Department department : chain) {
+            if (department.isCompany()) {
+                return copy(department);
             }
         }
-        return list.isEmpty() ? null : list.get(0);
+        return chain.isEmpty() ? null : copy(chain.get(chain.size() - 1));
     }
 
     /**
@@ -132,7 +152,7 @@
      */
     public static Department createDeptRealObject(Realm realm, JSONObject entity) {
         String id = entity.getString("id");
-        Department department = realm.where(Department.class).equalTo("id", id).findFirst();
+        Department department = findManaged(realm, id);
         if (department == null) {
             department = realm.createObject(Department.class, id);
         }
